Old launch records can't be pruned by date. Rows are stored keyed by their date, and they can be read back by date range. But deletion only works in two ways: by the item_id/item_type pair, which may match rows of any date, or by wiping the whole table. There is also no way to ask how many records fall in a period. We want to count and delete records over an inclusive date range, so history can be trimmed to a window.

The delete paths today are `removeRange` and `clear`. `removeRange` binds its two ints to `item_id` and `item_type`, despite its name. `clear` drops every row. Both go through the shared `execute` helper, which binds longs from position 1 and runs the statement in its own transaction. The table's key is `date`, yet no delete or count can be narrowed by it. A caller who wants to keep, say, the last month of launches has only one route: read the old rows and call `removeRange` once per row. That is slow, and it is also wrong. A key pair deletes every row that shares that pair, not only the old one, so a record from today with the same item would vanish too.

I want two operations that mirror the date-range read: a count of records between two dates and a delete of records between two dates, both inclusive through SQL `BETWEEN`. The delete is one line on top of `execute`, since it already handles binding longs and the transaction; two `long` dates fit its varargs exactly. The count follows the same acquire, bind, query and release pattern the other reads use, with `COUNT(*)` and the same `moveToFirst` fallback to 0. I prefer a single `DELETE ... WHERE date BETWEEN` over looping in Java. It is atomic in one transaction, and it cannot touch rows outside the range through a shared key.

I also considered repurposing `removeRange`, whose parameter names suggest a range. I reject that. It is an interface method that other code probably relies on to delete by key, so its meaning must stay. The new methods go on this class under new names and change nothing that exists. If callers hold the object only as `SaveInfoRepository`, the interface will probably need matching declarations too. That still has to be checked.

On edge cases, `BETWEEN` with the lower bound above the upper one matches nothing. So `removeBetween(300, 100)` deletes no row and `countBetween(300, 100)` returns 0, with no exception. Equal bounds select exactly the row with that date, if any. Pruning everything before a cutoff means passing `Long.MIN_VALUE` as the lower bound and the cutoff minus one as the upper one, since both ends are included. Tests should pin down that both ends are inclusive, that a reversed range is a no-op, and that rows outside the range with the same `item_id`/`item_type` survive a ranged delete.

Take rows dated 100, 150, 200 and 250, where the rows at 100 and 250 share one key pair. Today, trimming to dates above 200 by calling `removeRange` with the key of the row at 100 also deletes the row at 250, and there is no way to count the old rows without reading them all. With the new lines, `countBetween(100, 200)` returns 3. Then `removeBetween(100, 200)` leaves only the row at 250, and a following `count()` returns 1.

@@ -103,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Counts the records whose date lies between fromDate and toDate, both ends included. A
+	 * fromDate above toDate matches no row and yields 0.
+	 */
+	public long countBetween(final long fromDate, final long toDate) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Oc WHERE date BETWEEN ? AND ?", 2);
+		_statement.bindLong(1, fromDate);
+		_statement.bindLong(2, toDate);
+		__db.assertNotSuspendingTransaction();
+		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		try {
+			// COUNT(*) always yields one row; the 0 fallback only covers a cursor that has none.
+			return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
 	@Override
 	public void removeRange(final int startIndex, final int endIndex) {
 		execute("DELETE FROM Oc WHERE item_id = ? AND item_type = ?", startIndex, endIndex);
@@ -113,6 +132,15 @@
 		execute("DELETE FROM Oc");
 	}
 
+	/**
+	 * Deletes the records whose date lies between fromDate and toDate, both ends included, in one
+	 * transaction. Rows outside the range are kept even if they share item_id and item_type with
+	 * a deleted row. A fromDate above toDate matches no row and deletes nothing.
+	 */
+	public void removeBetween(final long fromDate, final long toDate) {
+		execute("DELETE FROM Oc WHERE date BETWEEN ? AND ?", fromDate, toDate);
+	}
+
 	@Override
 	public void removeInfos(final List<PageKey> infoIDList) {
 		// Runs the default body declared in SaveInfoRepository, with this object as the receiver.
